When a saved free-training session goes wrong, its printed form is little help. The whole track is dumped as raw text, so one long run swamps the log. A missing track, plan id or pace range prints exactly like the text "null". Nothing is reported when a distance, pace or plan type that is not a real number is set, or a track that is not a complete array.

Print a short track summary instead of the track, keep missing text distinguishable, and log a warning for such values. What is stored and returned must stay the same.

The purpose of this entity is to hold one training run between the map screen and the upload, and its toString is the natural thing to log when a run does not arrive. Today that output ends with the complete locuslist between single quotes. For a real run that is a long JSON text, and the Android log cuts off long messages, so the part that shows whether the array is closed is the first thing to vanish.

The second weakness is more subtle. The planId, planpace and locuslist parts put quotes around whatever concatenation yields. A null field therefore prints as locuslist='null', and so does a field holding the four characters null. Those are different faults: in the first nobody set the track, in the second somebody serialised a list that did not exist.

That second case is within reach. MapRecordActivity fills the track with mGson.toJson(mListLocusList), and Gson turns a null reference into the text null. Whether that list can be null at that point still has to be checked, but if it ever is, the present output points the reader to the wrong cause.

The third weakness sits in the setters for distance, pace and plantype. Each takes a Float and assigns it without a word. A pace worked out by dividing zero by zero is NaN, and SQLite keeps a bound NaN as NULL. The row then comes back with no pace, and UpAgainUtil passes getPace() straight on to the upload entity, where a null probably fails on unboxing. By then the moment the bad number appeared is long past.

So I want two things: a readable summary whenever the entity is printed, and a warning at the moment a value arrives that cannot survive storage or parsing. The setters are the right place for the warning because that is where the bad value first meets the row. Checking only in toString would depend on somebody happening to print the entity.

I do not want to reject or repair anything. Throwing from a setter could lose a run that is otherwise fine, and swapping NaN for zero would hide the fault and alter what is saved. Each setter therefore still assigns its argument first, exactly as it does now, and only then looks at it. Null passes without a warning, since a boxed value may legitimately be absent.

For the log itself I use LogUtil from xUtils, because the class already takes its Column and Table annotations from that library. It probably stays silent unless the library's debug switch is on, which suits a diagnostic of this sort. Each message starts with the class name and the id, although the id is likely still null for a run that has not been saved yet.

The track needs a little more thought. Parsing it with a JSON library would build objects merely to count them, and would bring a new dependency into a plain data class. A single pass over the characters is enough: it follows the nesting depth, skips quoted text including escaped characters, and counts commas at the outermost level. It answers -1 when the text does not open with a square bracket, never closes, or carries something after the close. It checks balance and not grammar, so a text such as [} slips through, and the comment says so.

Take the track [[{"x":1.5},{"x":2.5}],[{"x":3.5}]], which is 35 characters long. Today toString prints all of it after locuslist=. With the new code it prints locuslist={entries=2, chars=35}, because only one comma lies at the outermost level. The count is of outermost entries, not of individual points, and I call it entries for that reason.

Now cut the last two brackets off, leaving 33 characters. The present lines print a text that looks almost right, and setLocuslist says nothing. The new lines give {not a complete JSON array, chars=33, start='[[{"x":1.5},{"x"'}, and the setter logs a warning with the same description. Sixteen characters are enough to recognise the start of a broken value without bringing the flood back. For the text null the summary becomes {not a complete JSON array, chars=4, start='null'}, while a null field prints plain locuslist=null.

For the two plan texts I keep the quotes when there is a value, so a planId of 12 still reads planId='12'. Only the absent case changes, from planId='null' to planId=null. The numeric parts, including plantype next to them, keep the form they have. Anything that reads the track back out of toString would break, but that would be odd when getLocuslist is there, and UpAgainUtil does use the getter. A search for other uses of the printed text is still worthwhile.

A few edges deserve care. An empty array gives zero entries and no warning, since a run without any fix is still well formed. An empty text is not an array, so it does produce a warning. Whitespace around the array is ignored for the count, while the reported length is that of the value as stored. Positive and negative infinity get their own wording, because SQLite can hold them and the claim about NULL would be false there.

The pass over the track costs time proportional to its length every time the setter runs. That is small beside producing the JSON in the first place. If the library fills loaded rows through setters rather than fields, the warning also appears on load, which I would welcome, because a damaged row then announces itself. I have to check which way it works, but neither way affects the value that ends up in the entity.

Tests can go mostly through toString. They should pin down the two-entry example, an empty array, a comma inside a quoted text, an escaped quote, the truncated track, and the difference between a null field and the text null. For the setters, a NaN pace must still come back as NaN from getPace, and a malformed track must come back character for character from getLocuslist. The cases that reach LogUtil need an Android environment or a substitute for its log, so I would keep them apart from the plain ones.

@@ -6,6 +6,7 @@
  */
 package com.sydero.pb.entity.data;
 
+import org.xutils.common.util.LogUtil;
 import org.xutils.db.annotation.Column;
 import org.xutils.db.annotation.Table;
 
@@ -74,6 +75,7 @@
 
     public void setDistance(Float distance) {
         this.distance = distance;
+        warnIfNotFinite("distance", distance);
     }
 
     public Long getDuration() {
@@ -123,6 +125,7 @@
 
     public void setPace(Float pace) {
         this.pace = pace;
+        warnIfNotFinite("pace", pace);
     }
 
     public String getPlanId() {
@@ -147,6 +150,7 @@
 
     public void setPlantype(Float plantype) {
         this.plantype = plantype;
+        warnIfNotFinite("plantype", plantype);
     }
 
     public String getLocuslist() {
@@ -155,6 +159,10 @@
 
     public void setLocuslist(String locuslist) {
         this.locuslist = locuslist;
+        if (locuslist != null && countTrackEntries(locuslist) < 0) {
+            LogUtil.w("FreeTrainDBEntity id=" + id + ": locuslist is set to "
+                    + describeTrack(locuslist));
+        }
     }
 
     @Override
@@ -168,10 +176,92 @@
                 ", heartrate=" + heartrate +
                 ", intermittent=" + intermittent +
                 ", pace=" + pace +
-                ", planId='" + planId + '\'' +
-                ", planpace='" + planpace + '\'' +
+                ", planId=" + describeText(planId) +
+                ", planpace=" + describeText(planpace) +
                 ", plantype=" + plantype +
-                ", locuslist='" + locuslist + '\'' +
+                ", locuslist=" + describeTrack(locuslist) +
                 '}';
     }
+
+    /**
+     * Logs a Float that will not survive as a usable number. The value itself is left alone;
+     * null is a valid column value and is not reported.
+     */
+    private void warnIfNotFinite(String column, Float value) {
+        if (value == null) {
+            return;
+        }
+        if (value.isNaN()) {
+            LogUtil.w("FreeTrainDBEntity id=" + id + ": " + column
+                    + " is set to NaN, which SQLite stores as NULL");
+        } else if (value.isInfinite()) {
+            LogUtil.w("FreeTrainDBEntity id=" + id + ": " + column
+                    + " is set to " + value + ", which is not a finite number");
+        }
+    }
+
+    /**
+     * Quotes a text only when there is one, so a null column differs from the text "null".
+     */
+    private static String describeText(String text) {
+        return text == null ? "null" : "'" + text + "'";
+    }
+
+    /**
+     * Sums up the track for log output, because the full JSON of a long run is too big for it.
+     * Only a value that is no complete array shows its first characters.
+     */
+    private static String describeTrack(String track) {
+        if (track == null) {
+            return "null";
+        }
+        int entries = countTrackEntries(track);
+        if (entries < 0) {
+            String start = track.substring(0, Math.min(16, track.length()));
+            return "{not a complete JSON array, chars=" + track.length()
+                    + ", start='" + start + "'}";
+        }
+        return "{entries=" + entries + ", chars=" + track.length() + "}";
+    }
+
+    /**
+     * Counts the outermost entries of a JSON array string, or returns -1 when the text does not
+     * start as an array, is cut off, or goes on after the array. Only the nesting is followed;
+     * this does not validate the JSON.
+     */
+    private static int countTrackEntries(String track) {
+        String text = track.trim();
+        if (text.isEmpty() || text.charAt(0) != '[') {
+            return -1;
+        }
+        int last = text.length() - 1;
+        int depth = 0;
+        int commas = 0;
+        boolean inQuotes = false;
+        for (int i = 0; i <= last; i++) {
+            char c = text.charAt(i);
+            if (inQuotes) {
+                if (c == '\\') {
+                    i++;//skip the escaped character
+                } else if (c == '"') {
+                    inQuotes = false;
+                }
+            } else if (c == '"') {
+                inQuotes = true;
+            } else if (c == '[' || c == '{') {
+                depth++;
+            } else if (c == ']' || c == '}') {
+                depth--;
+                if (depth == 0) {
+                    if (i != last) {
+                        return -1;
+                    }
+                    return text.substring(1, last).trim().isEmpty() ? 0 : commas + 1;
+                }
+            } else if (c == ',' && depth == 1) {
+                commas++;
+            }
+        }
+        return -1;
+    }
 }
